The loading layout's binding can only display whatever the layout file hardcodes. Screens that use it have no way to change the description text or to hide the progress animation. The binding holds no variables, and its rebind step only clears its dirty flags. The animation view is looked up once and then thrown away.

Callers should be able to set the description and show or hide the animation through the binding, and have those values applied on the normal rebind. A layout whose values are never set must look exactly as it does today.

Today the constructor maps three slots. It passes slot 2, the description text view, to the base binding. It casts slot 1 to a LottieAnimationView into a local named progressView that nothing ever reads. After that, executeBindings does nothing but zero dirtyFlags inside a synchronized block. invalidateAll sets the flag to 1 and calls requestRebind. So the machinery for scheduling a rebind is there, but the rebind pushes nothing into the views, and nothing outside the layout file can influence what the loading screen shows.

The usual data binding route would be a layout variable handled in setVariable. That needs a generated variable id, which this layout does not declare, and setVariable currently accepts any id and returns true. I leave it alone. Instead I add two plain setters on the binding, setDescription(CharSequence) and setProgressVisible(boolean). They follow the same pattern invalidateAll already uses: update state under the lock, mark a dirty bit, and call requestRebind. The views are then touched only in executeBindings, which runs as part of the binding's normal scheduling.

To make that work, both views have to survive the constructor. I keep them in two final fields, descriptionView and progressView, assigned from bindings[2] and bindings[1]. The local progressView disappears because the field takes its place. I give the description view a field of its own rather than relying on whatever the base class names its copy, so this class depends only on the slot order it already defines in indexByViewId.

For the dirty bits, I keep 0x1 as the meaning of "everything", which is what invalidateAll already writes. That way the public dirtyFlags value after invalidateAll is still 1, and the comment in the constructor stays true. The description gets 0x2 and the animation gets 0x4. executeBindings copies the flags and the pending values out under the lock, clears dirtyFlags to 0 as before, and then applies each value whose own bit or the 0x1 bit is set. The initial value of -1L has every bit set, so the very first rebind covers everything, as it should.

The main edge case is the untouched layout. If executeBindings blindly applied a null description and a default visibility on every full rebind, it would wipe out the text and visibility the layout file sets, and every existing user of this binding would see a blank description. To prevent that, a value is pushed only after its setter has been called at least once. For the text, a hasDescription boolean tracks this, because null is a legitimate text to set. For the animation, progressVisible is a Boolean that stays null until set. A later invalidateAll then reapplies only what a caller has chosen.

When the animation is hidden I pause it before setting the view to GONE, so a looping animation does not keep running off screen. When it is shown again I make it VISIBLE and resume it. This assumes the layout autoplays the animation, which is probably how it is declared, and it still has to be checked against the layout. The View import already exists for the visibility constants, and pauseAnimation and resumeAnimation come from the Lottie view the file already uses. The class header comment says that no variables are bound and that the flags drive hasPendingBindings, so I extend it to describe the two setters and the rule that unset values leave the layout alone.

Consider an example. Under the present lines, once construction and the first rebind are done, dirtyFlags is 0. A caller has no way to change the description, and the progress view is unreachable. Under the new lines, setDescription("Loading tickets") makes dirtyFlags 0x2 and hasPendingBindings returns true. The next executeBindings sets that text on descriptionView and leaves flags at 0, and the animation is untouched because progressVisible is still null. If the caller then calls setProgressVisible(false), the flags become 0x4, and the rebind pauses the animation and hides it without rewriting the text.

The caller that builds this binding through DataBinderMapperImpl keeps using the same public constructor with the same arguments, so it compiles and behaves as before. Nothing about setVariable, onFieldChange or the public fields changes meaning.

A test should pin down three things. First, a fresh binding with no setter calls leaves the layout's text and visibility as inflated after executePendingBindings. Second, setDescription followed by executePendingBindings puts the text on the view and clears hasPendingBindings. Third, setProgressVisible(false) then (true) ends with the animation visible, and invalidateAll after both setters reapplies both values.

@@ -2,7 +2,9 @@
  * Binds a loading layout made of a Lottie progress animation and a description text. The view tree
  * is mapped once into three slots, and only the description view is passed to
  * LoadingDescriptionBinding. No variables are bound, and the dirty flags decide what
- * hasPendingBindings returns until executeBindings clears them.
+ * hasPendingBindings returns until executeBindings clears them. Callers can replace the
+ * description with setDescription and show or hide the animation with setProgressVisible; both
+ * are applied on the next rebind, and a value that was never set leaves the layout as inflated.
  */
 package app.binding;
 
@@ -29,6 +31,19 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 1 is the whole-binding flag set by invalidateAll; the other bits track the setters.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_PROGRESS = 0x4L;
+
+    private final AppCompatTextView descriptionView;
+    private final LottieAnimationView progressView;
+    // Nothing is pushed to a view until its setter has been called, so the layout's own text and
+    // visibility stay in place otherwise.
+    private CharSequence description;
+    private boolean hasDescription;
+    private Boolean progressVisible;
+
     public LoadingDescriptionBindingImpl(View view, DataBindingComponent component) {
         // Three slots: the root and the two ids registered above.
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, indexByViewId));
@@ -38,7 +53,8 @@
     private LoadingDescriptionBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view,
                 (AppCompatTextView) bindings[2]);
-        LottieAnimationView progressView = (LottieAnimationView) bindings[1];
+        this.descriptionView = (AppCompatTextView) bindings[2];
+        this.progressView = (LottieAnimationView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         view.setTag(R.id.dataBinding, this);
@@ -52,10 +68,56 @@
         return true;
     }
 
+    /**
+     * Replaces the description text on the next rebind.
+     */
+    public void setDescription(CharSequence text) {
+        synchronized (this) {
+            this.description = text;
+            this.hasDescription = true;
+            this.dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the progress animation on the next rebind, pausing it while hidden.
+     */
+    public void setProgressVisible(boolean visible) {
+        synchronized (this) {
+            this.progressVisible = visible;
+            this.dirtyFlags |= DIRTY_PROGRESS;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean applyText;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = description;
+            applyText = hasDescription;
+            visible = progressVisible;
+        }
+
+        if (applyText && (flags & (DIRTY_ALL | DIRTY_DESCRIPTION)) != 0L) {
+            descriptionView.setText(text);
+        }
+        if (visible != null && (flags & (DIRTY_ALL | DIRTY_PROGRESS)) != 0L) {
+            if (visible) {
+                progressView.setVisibility(View.VISIBLE);
+                progressView.resumeAnimation();
+            } else {
+                progressView.pauseAnimation();
+                progressView.setVisibility(View.GONE);
+            }
         }
     }
 
